Each row of the juror profile list is decoded in four separate places: item, view type, span size and click target. Each place compares the position against a dozen index fields, and the branch order has to be just right. The picture and article ranges are worked out differently in each place. Adding or reordering a section means changing all four consistently, and a slip shows up as wrong layouts or spans. Each row should be described once, when the list is rebuilt, and every lookup should read that one description. What is shown, and where, must stay exactly as it is today.

Today refresh() walks the sections in a fixed order and stores only landmarks: infoIndex, teamHeaderIndex, teamIndex, pictureHeaderIndex, articlesHeaderIndex, separatorIndex, messagesHeaderIndex, messagesIndex, allMessagesIndex and loginToWriteMessageIndex, plus a running itemCount. Absent rows get -1. Everything between the landmarks, such as picture cells, padding cells, articles and messages, is never recorded. It is inferred later from range tests like position < articlesHeaderIndex or position < separatorIndex.

That inference happens three separate times. getItem() has a long if/else chain, getItemViewType() has a parallel chain, and SpanSizeLookup.getSpanSize() has a third one. Each chain relies on equality tests running before range tests, and each handles the "pictures but no articles" case on its own, through the articlesHeaderIndex != -1 checks inside the position < separatorIndex branch. onBindViewHolder then adds a fourth decision based on position equality and item class. The file's own comments spend a lot of words explaining why these chains work, for example "Branch order matters" in getItem and the remark in getSpanSize about the -1 test never holding. That shows how fragile the scheme is.

The messages section is the worst spot. messagesIndex is bumped, then itemCount is adjusted by size() - 1, then allMessagesIndex is set, and then a second hasMessages() check bumps itemCount again. A comment walks through a worked example to justify the arithmetic. In the two no-message cases, allMessagesIndex or loginToWriteMessageIndex reuses messagesIndex, and getItemViewType falls through to a final else to find item_view_messages.

I want refresh() to build a list of row descriptions instead of landmarks. Each row carries four things: what kind of row it is, the layout id used as the view type, its span count out of six, and the model to bind. Then getItem(), getItemViewType() and getItemCount() each become a single lookup, and the span lookup returns the row's span. Section order and section sizes are decided once, in one walk, and nothing is decoded afterwards.

There is an obvious lighter alternative: keep the index fields and pull the range tests into one shared helper. That still leaves padding cells, message rows and article rows as implied ranges, and it keeps the -1 sentinels. A row list is also no more expensive than what happens today. The list only has as many entries as getItemCount() already reports, and each entry is a small object.

The row kind matters because several rows share a layout but behave differently. The team header and the picture header both use item_profile_header. Picture cells and padding cells both use item_juror_picture. The see-all and write-message rows both use item_view_messages. onBindViewHolder needs to pick click targets by kind rather than by layout. I use a private enum covering info, team header, team, picture header, picture, picture padding, articles header, article, separator, messages header, message, all-messages and login row. The three branches in onBindViewHolder that compare position to allMessagesIndex, loginToWriteMessageIndex and articlesHeaderIndex become comparisons against the kind. The picture and article branches keep their instanceof tests, so padding cells with a null item still get no listener, as now.

The mapping has to match the current chains exactly. Info uses item_juror_profile_info and is bound to the view model. Team header and picture header use item_profile_header with the label_team and label_photos strings. The team row uses item_juror_team_list with getTeam(). Picture and padding cells use item_juror_picture with span 2. The articles header uses item_profile_header_action with a map holding "title" and "action". Articles use item_juror_news. The separator uses item_separator with no item. The messages header uses item_messages_header. Messages use item_message. The all-messages row uses item_view_messages, and the login row uses item_profile_messages_login with no item. Every row except pictures and padding spans 6.

Here is a first example: a team, 4 pictures, 2 articles, and messages shown with 3 messages. The current code gives info 0, team header 1, team 2, picture header 3, pictures 4 to 7, padding 8 and 9 (since (3 - 4 % 3) % 3 is 2), articles header 10, articles 11 and 12, separator 13, messages header 14, messages 15 to 17, see-all 18, and itemCount 19. The new walk appends the same 19 rows in the same order, and each row carries the same layout and span that the old chains computed for that position.

A second example: no team, 2 pictures, no articles, messages shown but empty, and the user not logged in. The current code gives info 0, picture header 1, pictures 2 and 3, padding 4, separator 5, messages header 6, and loginToWriteMessageIndex 7. In getSpanSize, position 4 matches no index, position < -1 is false, and position < 5 with articlesHeaderIndex at -1 gives 2. The new list holds a padding row at 4 with span 2 and a login row at 7 with a null item and span 6, so the results are identical. If the user were logged in instead, row 7 would be the all-messages kind, labelled label_write_message, matching the old allMessagesIndex = messagesIndex case.

One difference needs a check. Today, header strings, the articles header map and the see-all or write-message label are built every time getItem() runs. With the new design they are built once per refresh(). The header comment already requires refresh() to rerun whenever the view model's data changes, because positions go stale otherwise. So this snapshot follows the same contract. The fragment calls refresh() after building the adapter, so a fresh snapshot is taken at that point too. The click handler for the all-messages row still asks hasMessages() at bind time, as before. The album for a picture tap is still built at bind time, with the current time and the full picture list.

Edge cases are the odd combinations. With hasPictures() true but an empty list, the walk adds the header and no padding, since (3 - 0) % 3 is 0. That matches the old count. With hasMessages() true but an empty list, the old arithmetic puts allMessagesIndex at messagesIndex and still counts one row. The new walk adds no message rows and one see-all row, which gives the same result. When shouldShowMessages() is false, no rows follow the separator, just as every messages index was -1 before.

The padding rule moves into the walk as a loop that appends padding rows. I express the three-per-row figure through small constants for the full span and the picture span, so the span sizes and the padding can no longer drift apart. The separator comment and the span lookup's javadoc need rewording, because they currently describe the picture range in terms of the articles header and the separator. The file header, the field javadoc and the getItem javadoc also describe index fields and branch order, so they change with the code. java.util.ArrayList becomes a new import.

Outside behaviour stays put. The constructor still calls refresh(). refresh() stays public and still ends with notifyDataSetChanged(). ProfileInfoViewHolder and ParticipantListViewHolder are untouched, so their generated bindings still compile. A test should build the adapter over view models covering each mix of team, pictures (0, 1, 3, 4), articles and the three message states. For every position it should assert the view type, the span size from the lookup, and whether the row is padding. It should also check getItemCount() against the counts worked out above.

@@ -1,11 +1,11 @@
 /*
  * Lays out a juror's profile as one flat grid list: an info row, an optional team section, an
  * optional picture grid, optional articles, a separator and an optional messages section.
- * refresh() walks these sections in order and records the position of each header and single row
- * in index fields, using -1 for absent ones. getItem(), getItemViewType(), onBindViewHolder() and
- * the span lookup all decode a position by comparing it with those fields, so refresh() must rerun
- * whenever the view model's data changes. View types are layout resource ids, which
- * onCreateViewHolder inflates directly and maps to a holder class.
+ * refresh() walks these sections in order and appends one row description per position, holding
+ * the row's kind, layout, span size and model. getItem(), getItemViewType(), onBindViewHolder()
+ * and the span lookup all read that description directly, so refresh() must rerun whenever the
+ * view model's data changes. View types are layout resource ids, which onCreateViewHolder
+ * inflates directly and maps to a holder class.
  */
 package net.zenvevik.thefour.ui.jury;
 
@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
@@ -46,24 +47,61 @@
     private final NavigationService navigationService;
 
     /**
-     * Positions of section rows, set by refresh(). The value -1 marks an absent row and never
-     * equals a real position.
-     */
-    private int infoIndex = -1;
-    private int teamHeaderIndex = -1;
-    private int teamIndex = -1;
-    private int pictureHeaderIndex = -1;
-    private int articlesHeaderIndex = -1;
-    private int separatorIndex = -1;
-    private int messagesHeaderIndex = -1;
-    private int messagesIndex = -1;
-    private int allMessagesIndex = -1;
-    private int loginToWriteMessageIndex = -1;
-    /**
-     * Total rows, including the empty padding cells of the picture grid; getItemCount() returns
-     * it.
-     */
-    private int itemCount = 0;
+     * What a row shows. Click targets in onBindViewHolder are chosen by kind, so rows that share a
+     * layout can still behave differently.
+     */
+    private enum RowKind {
+        INFO,
+        TEAM_HEADER,
+        TEAM,
+        PICTURE_HEADER,
+        PICTURE,
+        PICTURE_PADDING,
+        ARTICLES_HEADER,
+        ARTICLE,
+        SEPARATOR,
+        MESSAGES_HEADER,
+        MESSAGE,
+        ALL_MESSAGES,
+        LOGIN_TO_WRITE_MESSAGE
+    }
+
+    /**
+     * One position of the list, built by refresh(): its kind, the layout used as view type, the
+     * number of grid spans it takes and the model bound to it, which may be null.
+     */
+    private static final class Row {
+        final RowKind kind;
+        final int viewType;
+        final int spanSize;
+        final Object item;
+
+        Row(RowKind kind, int viewType, int spanSize, Object item) {
+            this.kind = kind;
+            this.viewType = viewType;
+            this.spanSize = spanSize;
+            this.item = item;
+        }
+    }
+
+    /**
+     * Width of the grid in spans; headers, single rows, articles and messages take all of it.
+     */
+    private static final int FULL_SPAN = 6;
+    /**
+     * Spans taken by a picture cell or a padding cell.
+     */
+    private static final int PICTURE_SPAN = 2;
+    /**
+     * Picture cells per grid line, which the padding in refresh() rounds up to.
+     */
+    private static final int PICTURES_PER_ROW = FULL_SPAN / PICTURE_SPAN;
+
+    /**
+     * Rows in display order, including the empty padding cells of the picture grid;
+     * getItemCount() returns its size.
+     */
+    private final List<Row> rows = new ArrayList<>();
 
     public JurorProfileAdapter(JurorProfileFragment fragment, RecyclerView recycler) {
         this.jurorProfileFragment = fragment;
@@ -77,81 +115,77 @@
     }
 
     /**
-     * Rebuilds the position map from the view model and redraws the list. Sections take positions
-     * in a fixed order, each index getting the next free position, so later indexes shift with
-     * whichever earlier sections exist.
+     * Rebuilds the row list from the view model and redraws the list. Sections are appended in a
+     * fixed order, so later rows shift with whichever earlier sections exist.
      */
     public void refresh() {
-        this.itemCount = 0;
-
-        infoIndex = itemCount++;
+        rows.clear();
+
+        rows.add(new Row(RowKind.INFO, R.layout.item_juror_profile_info, FULL_SPAN, viewModel));
 
         if (viewModel.hasTeam()) {
-            teamHeaderIndex = itemCount++;
-            teamIndex = itemCount++;
-        } else {
-            teamHeaderIndex = -1;
-            teamIndex = -1;
+            rows.add(new Row(RowKind.TEAM_HEADER, R.layout.item_profile_header, FULL_SPAN,
+                    viewModel.getContext().getString(R.string.label_team)));
+            rows.add(new Row(RowKind.TEAM, R.layout.item_juror_team_list, FULL_SPAN, viewModel.getTeam()));
         }
 
         if (viewModel.hasPictures()) {
-            pictureHeaderIndex = itemCount++;
+            rows.add(new Row(RowKind.PICTURE_HEADER, R.layout.item_profile_header, FULL_SPAN,
+                    viewModel.getContext().getString(R.string.label_photos)));
             int pictureCount = viewModel.getPictures().size();
-            itemCount += pictureCount;
+            for (int i = 0; i < pictureCount; i++) {
+                rows.add(new Row(RowKind.PICTURE, R.layout.item_juror_picture, PICTURE_SPAN,
+                        viewModel.getPictures().get(i)));
+            }
             // Pads the picture grid to a multiple of three so the next full-width row starts on a
             // new line. For example, 4 pictures give (3 - 1) % 3 = 2 empty cells, and 6 pictures
             // give 0. Padding cells have no item.
-            int itemDiff = (3 - pictureCount % 3) % 3;
-            itemCount += itemDiff; // add extra items to make full rows
-        } else {
-            pictureHeaderIndex = -1;
+            int itemDiff = (PICTURES_PER_ROW - pictureCount % PICTURES_PER_ROW) % PICTURES_PER_ROW;
+            for (int i = 0; i < itemDiff; i++) {
+                rows.add(new Row(RowKind.PICTURE_PADDING, R.layout.item_juror_picture, PICTURE_SPAN, null));
+            }
         }
 
         if (viewModel.hasArticles()) {
-            articlesHeaderIndex = itemCount++;
+            // The articles header carries both a title and an all-articles action label.
+            Map<String, String> headerMap = new HashMap<>();
+            headerMap.put("title", viewModel.getContext().getString(R.string.label_articles));
+            headerMap.put("action", viewModel.getContext().getString(R.string.label_all_articles));
+            rows.add(new Row(RowKind.ARTICLES_HEADER, R.layout.item_profile_header_action, FULL_SPAN, headerMap));
             int articleCount = viewModel.getArticles().size();
-            itemCount += articleCount;
-        } else {
-            articlesHeaderIndex = -1;
-        }
-
-        // The separator is always present, and it bounds the picture or article cells in the range
-        // tests below.
-        separatorIndex = itemCount++;
+            for (int i = 0; i < articleCount; i++) {
+                rows.add(new Row(RowKind.ARTICLE, R.layout.item_juror_news, FULL_SPAN,
+                        viewModel.getArticles().get(i)));
+            }
+        }
+
+        // The separator is always present and closes the picture and article sections.
+        rows.add(new Row(RowKind.SEPARATOR, R.layout.item_separator, FULL_SPAN, null));
 
         if (viewModel.shouldShowMessages()) {
-            messagesHeaderIndex = itemCount++;
-
-            // messagesIndex is the first row after the header; what it holds depends on the three
-            // cases below.
-            messagesIndex = itemCount++;
+            rows.add(new Row(RowKind.MESSAGES_HEADER, R.layout.item_messages_header, FULL_SPAN,
+                    viewModel.getContext().getString(R.string.label_messages)));
+
+            // The header is followed by one row per message and a see-all row, by a write-message
+            // row for a logged in user without messages, or else by the login row.
             if (viewModel.hasMessages()) {
-                // With messages, one row per message starts at messagesIndex and the see-all row
-                // follows. For 3 messages with the header at 10, messagesIndex is 11 and itemCount
-                // goes from 12 to 14, so messages fill 11 to 13 and the see-all row is 14. The
-                // increment below then counts that row.
-                itemCount += viewModel.getMessages().size() - 1;
-                allMessagesIndex = itemCount;
-                loginToWriteMessageIndex = -1;
+                int messageCount = viewModel.getMessages().size();
+                for (int i = 0; i < messageCount; i++) {
+                    rows.add(new Row(RowKind.MESSAGE, R.layout.item_message, FULL_SPAN,
+                            viewModel.getMessages().get(i)));
+                }
+                rows.add(new Row(RowKind.ALL_MESSAGES, R.layout.item_view_messages, FULL_SPAN,
+                        viewModel.getContext().getString(R.string.label_see_all_messages)));
             } else if (viewModel.isLoggedIn()) {
-                allMessagesIndex = messagesIndex;
-                loginToWriteMessageIndex = -1;
+                rows.add(new Row(RowKind.ALL_MESSAGES, R.layout.item_view_messages, FULL_SPAN,
+                        viewModel.getContext().getString(R.string.label_write_message)));
             } else {
-                loginToWriteMessageIndex = messagesIndex;
-                allMessagesIndex = -1;
-            }
-
-            if (viewModel.hasMessages()) {
-                itemCount++;
-            }
-        } else {
-            messagesHeaderIndex = -1;
-            messagesIndex = -1;
-            allMessagesIndex = -1;
-            loginToWriteMessageIndex = -1;
-        }
-
-        // Indexes can move between calls, so the whole list is redrawn rather than single rows.
+                rows.add(new Row(RowKind.LOGIN_TO_WRITE_MESSAGE, R.layout.item_profile_messages_login,
+                        FULL_SPAN, null));
+            }
+        }
+
+        // Rows can move between calls, so the whole list is redrawn rather than single rows.
         notifyDataSetChanged();
     }
 
@@ -169,11 +203,12 @@
     @Override
     public void onBindViewHolder(BindingViewHolder holder, int position) {
         Object item = getItem(position);
+        RowKind kind = rows.get(position).kind;
         holder.bind(item);
-        // Click targets are chosen by position first, then by item class for picture and article
+        // Click targets are chosen by row kind first, then by item class for picture and article
         // cells. Headers other than the articles header, the separator and the message rows get no
         // listener here.
-        if (position == allMessagesIndex) {
+        if (kind == RowKind.ALL_MESSAGES) {
             // The same row opens the full message list when messages exist and the write-message
             // screen otherwise; both are keyed by the juror's id and the entity type "juror".
             if (viewModel.hasMessages()) {
@@ -187,11 +222,11 @@
                                 .putLong("ARG_ENTITY_ID", viewModel.getId())
                                 .putString("ARG_ENTITY_TYPE", "juror")));
             }
-        } else if (position == loginToWriteMessageIndex) {
+        } else if (kind == RowKind.LOGIN_TO_WRITE_MESSAGE) {
             // The login row sets the view's listener directly instead of using the holder's click
             // listener, and starts login from the fragment's activity.
             holder.itemView.setOnClickListener(v -> viewModel.login(jurorProfileFragment.getActivity()));
-        } else if (position == articlesHeaderIndex) {
+        } else if (kind == RowKind.ARTICLES_HEADER) {
             holder.setClickListener(new NavigationCommand(navigationService,
                     NavSpec.create("PATH_NEWS_LIST")
                             .putString("ARG_TAG", viewModel.getName())));
@@ -213,102 +248,21 @@
     /**
      * Returns the model shown at a position: the view model, a header string, the team list, a
      * picture, an article, a message, or a title/action map for the articles header. The
-     * separator, padding cells and the login row get null. Branch order matters, because the
-     * equality tests on headers must run before the range tests those positions would also
-     * satisfy.
+     * separator, padding cells and the login row get null. Models are taken when refresh() builds
+     * the rows.
      */
     private Object getItem(int position) {
-        Object item = null;
-        if (position == infoIndex) {
-            item = viewModel;
-        } else if (position == teamHeaderIndex) {
-            item = viewModel.getContext().getString(R.string.label_team);
-        } else if (position == teamIndex) {
-            item = viewModel.getTeam();
-        } else if (position == pictureHeaderIndex) {
-            item = viewModel.getContext().getString(R.string.label_photos);
-        } else if (position < articlesHeaderIndex) {
-            // Padding cells give an index at or past the picture count, so they stay null.
-            int index = position - pictureHeaderIndex - 1;
-            if (index < viewModel.getPictures().size()) {
-                item = viewModel.getPictures().get(index);
-            }
-        } else if (position == articlesHeaderIndex) {
-            // The articles header carries both a title and an all-articles action label.
-            Map<String, String> headerMap = new HashMap<>();
-            headerMap.put("title", viewModel.getContext().getString(R.string.label_articles));
-            headerMap.put("action", viewModel.getContext().getString(R.string.label_all_articles));
-            item = headerMap;
-        } else if (position == separatorIndex) {
-            // no-op
-        } else if (position == messagesHeaderIndex) {
-            item = viewModel.getContext().getString(R.string.label_messages);
-        } else if (position < separatorIndex) {
-            int index;
-            if (articlesHeaderIndex != -1) {
-                index = position - articlesHeaderIndex - 1;
-                if (index < viewModel.getArticles().size()) {
-                    item = viewModel.getArticles().get(index);
-                }
-            } else {
-                index = position - pictureHeaderIndex - 1;
-                if (index < viewModel.getPictures().size()) {
-                    item = viewModel.getPictures().get(index);
-                }
-            }
-        } else if (position < allMessagesIndex) {
-            // Subtracting messagesIndex maps the first message row to message 0.
-            item = viewModel.getMessages().get(position - messagesIndex);
-        } else if (position == allMessagesIndex) {
-            // This label follows the same choice as the click target in onBindViewHolder.
-            item = viewModel.hasMessages()
-                    ? viewModel.getContext().getString(R.string.label_see_all_messages)
-                    : viewModel.getContext().getString(R.string.label_write_message);
-        }
-
-        return item;
+        return rows.get(position).item;
     }
 
     @Override
     public int getItemCount() {
-        return itemCount;
+        return rows.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        int viewType = R.layout.item_profile_header;
-
-        if (position == infoIndex) {
-            viewType = R.layout.item_juror_profile_info;
-        } else if (position == teamHeaderIndex) {
-            // default header layout
-        } else if (position == teamIndex) {
-            viewType = R.layout.item_juror_team_list;
-        } else if (position == pictureHeaderIndex) {
-            // default header layout
-        } else if (position < articlesHeaderIndex) {
-            viewType = R.layout.item_juror_picture;
-        } else if (position == articlesHeaderIndex) {
-            viewType = R.layout.item_profile_header_action;
-        } else if (position == separatorIndex) {
-            viewType = R.layout.item_separator;
-        } else if (position == messagesHeaderIndex) {
-            viewType = R.layout.item_messages_header;
-        } else if (position < separatorIndex) {
-            if (articlesHeaderIndex != -1) {
-                viewType = R.layout.item_juror_news;
-            } else {
-                viewType = R.layout.item_juror_picture;
-            }
-        } else if (position < allMessagesIndex) {
-            viewType = R.layout.item_message;
-        } else if (position == loginToWriteMessageIndex) {
-            viewType = R.layout.item_profile_messages_login;
-        } else {
-            viewType = R.layout.item_view_messages;
-        }
-
-        return viewType;
+        return rows.get(position).viewType;
     }
 
     public static class ProfileInfoViewHolder extends BindingViewHolder<ItemJurorProfileInfoBinding, JurorProfileViewModel> {
@@ -404,35 +358,14 @@
     }
 
     /**
-     * The grid is 6 spans wide. Picture cells, before the articles header or, with no articles,
-     * before the separator, take 2 spans, giving three per row to match the padding in refresh().
-     * Every header, single row, article and message takes the full 6 spans.
+     * The grid is FULL_SPAN (6) spans wide. Picture and padding cells take PICTURE_SPAN (2) spans,
+     * giving three per row to match the padding in refresh(). Every header, single row, article
+     * and message takes the full width. Each row carries its span size, set by refresh().
      */
     private class SpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
         @Override
         public int getSpanSize(int position) {
-            int spanSize = 6;
-
-            // Index fields of absent rows hold -1, which no position equals, so those rows play no
-            // part in this test.
-            if (position != infoIndex
-                    && position != teamHeaderIndex
-                    && position != teamIndex
-                    && position != articlesHeaderIndex
-                    && position != pictureHeaderIndex
-                    && position != separatorIndex
-                    && position != allMessagesIndex
-                    && position != messagesHeaderIndex
-                    && position != loginToWriteMessageIndex) {
-                if (position < articlesHeaderIndex) {
-                    spanSize = 2;
-                } else if (position < separatorIndex) {
-                    // Without articles, articlesHeaderIndex is -1 and the test above never holds,
-                    // so picture cells reach this branch instead.
-                    spanSize = articlesHeaderIndex != -1 ? 6 : 2;
-                }
-            }
-            return spanSize;
+            return rows.get(position).spanSize;
         }
     }
 }
